Each collected post row can show a strip of pictures, but there is no way to react to a tap on one particular picture. Every touch on the strip is passed to the row, so the screen hosting the list cannot tell that an image was tapped, or which one, and cannot open it for a closer look. The list's owner should be able to register for taps on individual pictures and learn which post and which picture index was tapped. Screens that register nothing should behave exactly as they do now.

Today `convert` builds the horizontal `rvFriendContentImg` for every row that has a non-empty `getImageS()` list. It creates a new `FriendContentAdapter`, hands it the image list, and installs an `OnTouchListener` on the strip. That listener forwards each `MotionEvent` to `holder.getConvertView().onTouchEvent(event)` and returns its result. The intent, as the comments say, is that pressing on the images behaves like pressing on the row. That is fine for a plain list, but it leaves the adapter no way to say which picture was pressed. The only reaction the owner can get is the row's own one.

The owner of this adapter is a fragment that creates it with the no-argument constructor and keeps it in a field. A tap on a picture is the natural way to open an image preview, so the adapter should report such taps together with the post they belong to. The right shape for that is a small listener interface on the adapter plus a setter. The callback receives the `CollectGoodsItemBean`, the index of the tapped picture within that post's images, and the tapped view, which the caller might use for a shared-element transition. Passing the bean spares the caller from mapping a row position back to its data, and header or footer counts would make that mapping error-prone anyway.

The inner adapter is a `BaseQuickAdapter`, so I can use its `setOnItemClickListener` rather than writing my own touch logic. It reports the position in its own data, which is the image index I want. I could also hang a click listener on the strip itself or inspect touch coordinates in the existing `OnTouchListener`. Both approaches would reimplement child hit-testing that the library already does, so I won't take either.

Behaviour when nobody registers needs care. As far as I know the library makes item views clickable when an item click listener is present when views are created. A clickable picture consumes its own taps, so the strip's touch listener, and through it the row, would no longer see presses that land on a picture. That is the correct outcome when the owner has asked for picture taps. It must not happen for owners that haven't. So I attach the inner item click listener only when a listener has been registered. Without one, the inner adapter is set up exactly as today and the forwarding works as before. Touches on empty parts of the strip still reach the strip's own touch listener, and so the row, in both cases.

The listener can be set or cleared after rows have already been bound, and a bound row keeps the inner adapter it got at bind time. So the setter calls `notifyDataSetChanged()`, and visible rows rebind with or without the click wiring. Inside `convert` I copy the field into a local before creating the anonymous listener. A row that is mid-bind then keeps a consistent reference. The listener is also attached before `setAdapter`, so it is in place before the strip creates any item views. Rows with a null or empty image list still get `setAdapter(null)` and never report picture taps.

Two comments become inaccurate and need mending. The file header says touches on the nested list are always passed to the row's view. The comment above the touch listener says a press on the images always behaves like a press on the row. Both now hold only while no picture listener is registered, and both should say so.

Example: a post with three image URLs, and the user taps the second picture. Under the present lines the event goes to the row's convert view and nothing learns about the picture. Under the new lines with no listener registered, the result is identical. With a listener registered, `onContentImageClick` is called with that post's bean, image position 1, and the tapped image view. For a post whose image list is empty, the strip has no adapter in either version and no callback can fire.

A test should check that without a registered listener the inner adapter has no item click listener and touch forwarding to the row is unchanged. With a listener, a click on inner position 2 should report the bound bean and index 2. Clearing the listener with null should stop callbacks once the rows rebind.

The public constructor and the existing binding of texts, counters and avatar stay as they are. The fragment's creation of the adapter keeps compiling and behaving the same until it opts in through the new setter.

@@ -2,7 +2,9 @@
  * Binds a collect_circle_item row from a CollectGoodsItemBean. It fills the text and counter
  * views, loads the round avatar, and builds a horizontal nested RecyclerView whose
  * FriendContentAdapter shows the item's image URLs. Touches on that nested list are passed to the
- * row's own view, so the strip does not swallow the row's touch handling.
+ * row's own view, so the strip does not swallow the row's touch handling. When an image click
+ * listener is registered, a tap on a single picture is reported with its post and image index
+ * instead of being treated as a press on the row.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity.adapter;
 
@@ -23,6 +25,24 @@
 public class CollectCircleAdapter extends BaseQuickAdapter<CollectGoodsItemBean, BaseViewHolder> {
     public CollectCircleAdapter() {
         super(R.layout.collect_circle_item);
+    }
+
+    /**
+     * Receives taps on a single picture in a row's image strip.
+     */
+    public interface OnContentImageClickListener {
+        void onContentImageClick(CollectGoodsItemBean item, int imagePosition, View view);
+    }
+
+    private OnContentImageClickListener onContentImageClickListener;
+
+    /**
+     * Registers the listener for picture taps, or clears it with null. Bound rows are refreshed
+     * so they pick up the change.
+     */
+    public void setOnContentImageClickListener(OnContentImageClickListener listener) {
+        this.onContentImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +75,17 @@
             ArmsUtils.configRecyclerView(rvFriendContentImg, linearLayoutManager);
 //        设置adapter
             FriendContentAdapter imgAdapter = new FriendContentAdapter();
+            // Picture taps are only wired up when someone listens, so without a listener the
+            // pictures stay unclickable and their touches still reach the row as before.
+            final OnContentImageClickListener imageClickListener = onContentImageClickListener;
+            if (imageClickListener != null) {
+                imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        imageClickListener.onContentImageClick(item, position, view);
+                    }
+                });
+            }
             rvFriendContentImg.setAdapter(imgAdapter);
 //填充数据
             imgAdapter.setNewData(item.getImageS());
@@ -64,7 +95,8 @@
 
         // Each touch event on the image strip is handed to the row's convert view. The listener
         // returns whatever that view's onTouchEvent returns, so a press on the images behaves like
-        // a press on the row.
+        // a press on the row. When an image click listener is registered, taps that land on a
+        // picture are handled by the picture itself and reported through that listener instead.
         rvFriendContentImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
